The two halves of the Base64 codec do not speak the same dialect. `encode` writes '+', while `decode` refuses '+' and expects '@' in its place, so bytes encoded here may fail to decode here, depending on their content. Callers should be able to choose, when encoding to a String and when decoding to bytes, whether '+' is written as itself or as '@', so that either form round-trips. Text in the form that was not chosen should be refused with the existing invalid-character error. Calls that state no choice must behave exactly as they do today.

The mismatch sits at the head of `decode` and in what `encode` produces. `decode` throws `IllegalArgumentException` as soon as the input contains '+', and then turns every '@' into '+' before it works on the bytes. `encode` draws on `ALPHABET`, which ends in '+' and '/', and returns the resulting bytes as a String with no substitution. So the class reads one form and writes another, and nothing in either signature lets a caller say which one is meant.

What makes this awkward is that it depends on the data. The single byte 0x01 encodes to "AQ==", which has no '+' and decodes without trouble. The single byte 0xFB encodes to "+w==", because its first six bits are 62, and passing that to `decode` throws with "Invalid Base64 encoded character". A caller who tries a few short values could easily conclude that the two methods are inverses and only later meet a value where they are not.

I can't simply make one side agree with the other. If `encode` started to write '@', anyone handing its output to an ordinary Base64 reader would break. If `decode` started to accept '+', input that is refused today would pass. Both defaults probably have callers that depend on them, so the choice has to be explicit. I add a two-argument `encode` and a two-argument `decode`, each taking a boolean `substitutePlus`, and the one-argument methods delegate to them. The defaults differ on purpose: `decode` passes true and `encode` passes false, which is what each does now. The comment on the short `encode` should say that it writes '+' itself, since the one on `decode` already mentions '@'.

On the encoding side I considered a second alphabet table, picked before the encoding starts. That means another array of 64 entries that differs from the first in one position. `decode` already handles the difference with a character replacement on the String, so doing the reverse replacement on the finished String in `encode` is smaller and mirrors the existing approach. It is safe because '@' is not a Base64 character and '+' only ever stands for the value 62, so the swap can't collide with anything else, including the padding.

On the decoding side each form should refuse the character that belongs only to the other. With `substitutePlus` true the check looks for '+', as it does now; with false it looks for '@'. After that check the replacement can stay unconditional: in the plain form no '@' is left, so it changes nothing, and in the substituted form it does what it does today. Without the check, the plain form would quietly accept '@' as '+', and a caller who picked the wrong form would never find out. The exception type and message stay the same in both cases.

With the byte 0xFB, `encode(bytes, true)` gives "@w==", and both `decode("@w==")` and `decode("@w==", true)` return that byte. `encode(bytes)` still gives "+w==", which `decode("+w==", false)` now turns back into 0xFB, while `decode("+w==")` still throws. `decode("@w==", false)` throws as well. For 0x01 the text is "AQ==" in every combination.

Null and empty input need no special treatment. The null check in `decode` still comes before anything touches the String, so a null cipher gives null in both forms. `encode` returns null for a null or empty array before it reaches the replacement at the end. The two characters now matter in several spots, so I give them names, `PLUS` and `PLUS_SUBSTITUTE`, next to the alphabet. That keeps the check and both replacements from drifting apart.

A test should pin the round trip in both forms for bytes that produce the value 62, with 0xFB as the shortest case, and preferably for all 256 single-byte values. It should also pin the refusal of the wrong character in each form, and compare the one-argument methods with their two-argument counterparts, so that nobody later aligns the defaults by accident.

@@ -11,6 +11,10 @@
             'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', '+', '/'};
 
+    // '+' and the character that stands for it in the substituted form
+    private static final char PLUS = '+';
+    private static final char PLUS_SUBSTITUTE = '@';
+
     /**
      * Decodes the ciphertext into a String
      * @param base64Str to give a cleartext String
@@ -31,14 +35,30 @@
      *             if the cipher has characters outside the base64 alphabet or misplaced padding
      */
     public static byte[] decode(final String cipher) {
+        return decode(cipher, true);
+    }
+
+    /**
+     * Decodes a cipherbyte array in either form.
+     *
+     * @param cipher
+     *            ciphertext to be cleared.
+     * @param substitutePlus
+     *            true if the input uses '@' in place of '+', false if it uses '+' itself.
+     * @return the cleartext.
+     * @throws IllegalArgumentException
+     *             if the cipher has characters outside the chosen alphabet or misplaced padding
+     */
+    public static byte[] decode(final String cipher, final boolean substitutePlus) {
         if (cipher == null) {
             return null;
         }
-        if (cipher.contains("+")) {
+        // Each form refuses the character that only the other one uses
+        if (cipher.indexOf(substitutePlus ? PLUS : PLUS_SUBSTITUTE) >= 0) {
             throw new IllegalArgumentException("Invalid Base64 encoded character");
         }
         byte[] cipherBytes =
-                (cipher.replace('@', '+')).getBytes();
+                (cipher.replace(PLUS_SUBSTITUTE, PLUS)).getBytes();
         if (cipherBytes == null) {
             return null;
         }
@@ -130,11 +150,24 @@
     }
 
     /**
-     * Encodes a byte array into a base64 String.
+     * Encodes a byte array into a base64 String. The output uses '+' itself.
      *
      * @return base64 representation of the byte array.
      */
     public static String encode(final byte[] cleartextBytes) {
+        return encode(cleartextBytes, false);
+    }
+
+    /**
+     * Encodes a byte array into a base64 String in either form.
+     *
+     * @param cleartextBytes
+     *            bytes to be encoded.
+     * @param substitutePlus
+     *            true to write '@' in place of '+', false to write '+' itself.
+     * @return base64 representation of the byte array, or null if there are no bytes.
+     */
+    public static String encode(final byte[] cleartextBytes, final boolean substitutePlus) {
         if ((cleartextBytes == null) || (cleartextBytes.length == 0)) {
             return null;
         }
@@ -193,6 +226,7 @@
                 base64Bytes[stringSize - 1] = '=';
             }
         }
-        return new String(base64Bytes);
+        final String encoded = new String(base64Bytes);
+        return substitutePlus ? encoded.replace(PLUS, PLUS_SUBSTITUTE) : encoded;
     }
 }
